The sticker drawer cannot show which category is currently open. Every row is bound the same way, with only the new badge differing, so after the user picks a category nothing in the list marks it, and reopening the drawer gives no hint of where they are. The adapter should be able to remember one current category, optionally from the start, and draw that row so it stands out. Positions outside the list should simply mean "none". Existing setup that passes only a context and the items must keep working and look exactly as it does now.

Today the adapter holds only the context and the array of StickerNavItem. getView binds the title, the icon and the new badge, and nothing else. There is no state that says which row is the active category. A fragment that wants to highlight the chosen row has two poor options. It can reach into the list's child views, which breaks as soon as rows are recycled. Or it can rebuild the items with some marker. What is missing is a selected position owned by the adapter and applied every time a row is bound.

I keep a single int field, selectedPosition, with a NO_SELECTION constant of -1 for "nothing marked". I add setSelectedPosition, getSelectedPosition and clearSelection. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and the old row loses its mark. I also add a three-argument constructor that takes an initial position. The existing two-argument constructor delegates to it with NO_SELECTION. The fragment's call, new StickerNavAdapter(getActivity(), navItems), still compiles and starts with no row marked.

Out-of-range positions go through a private normalizePosition helper. Anything below 0, or at or past items.length, becomes NO_SELECTION. With four items, setSelectedPosition(2) stores 2, while setSelectedPosition(7) or setSelectedPosition(-5) both store -1. Normalizing at the boundary means getSelectedPosition never reports a row that does not exist. In the constructor, items is assigned before the helper runs, so the bound check sees the real array.

For the visual side I do two things in getView. First, convertView.setActivated(isSelected). Because setActivated on a ViewGroup passes down to its children, any state-list background or tinted drawable in the row layout can react to the activated state without this class knowing about it. Whether the row layout already defines such selectors still has to be checked. Second, so the mark is visible even without selectors, the label turns bold when its row is selected.

I considered setTypeface(null, style). I reject it because a null typeface with a normal style resets the label to the system default and would drop any font family the layout sets. Reading getTypeface() at bind time is also wrong, because a recycled row may already carry the bold face from its last item.

So I store the label's inflated typeface in NavItemViewHolder as labelTypeface, next to the other cached views, at the moment the row is inflated. Binding then sets either Typeface.create(labelTypeface, Typeface.BOLD) or labelTypeface itself. An unselected row therefore shows exactly the typeface the layout gave it, which keeps the present look for every caller that never selects anything. If the layout leaves the typeface unset, getTypeface may return null. Typeface.create accepts null and returns the default bold face, and setTypeface(null) restores the default, so that case is safe. The new import is android.graphics.Typeface, placed next to the PorterDuff import.

Recycling is the main edge case, and the existing badge comment already warns about it. Take a row view first bound at position 2 while 2 is selected: it is activated and bold. If ListView reuses that view for position 0, the binding sets activated to false and restores labelTypeface. Both states are written on every bind, never only the "on" state. Under the present code that reuse carries nothing over, because there is no selection. Under the new code it carries nothing over because both branches always run.

Reassigning the items field to a shorter array after a selection is set is harmless for drawing. The comparison position == selectedPosition simply never matches a row that is no longer there. The getter could then report a stale index, though, so callers that swap items should set the selection again. Nothing in the file swaps items today. getItemId, the dead colour-filter branch and the badge logic stay exactly as they are, since the selection has nothing to do with them.

I prefer this over ListView's own choice mode, which the fragment could probably enable instead. Choice mode keeps the checked state in the list rather than the adapter, needs the fragment to configure the list, and does nothing for the label style. Keeping the state in the adapter lets whoever builds it pass the opening category directly and lets getView decide the look.

A test should pin down several things. With the two-argument constructor, getSelectedPosition returns -1 and no bound row is activated. After setSelectedPosition(1) on a three-item adapter, getView for position 1 returns an activated view with a bold label, while positions 0 and 2 are not activated and keep the inflated typeface. setSelectedPosition(3) and setSelectedPosition(-1) both leave getSelectedPosition at -1. clearSelection after a selection returns to -1. Finally, rebinding a view that was used for the selected row to an unselected position clears both the activated state and the bold face.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,18 @@
 
 	Context context;
 	StickerNavItem[] items;
+	/** Value of the selected position when no row is marked as the current category. */
+	public static final int NO_SELECTION=-1;
+	int selectedPosition=NO_SELECTION;
 	public StickerNavAdapter(Context context, StickerNavItem[] items)
+	{
+		this(context, items, NO_SELECTION);
+	}
+	public StickerNavAdapter(Context context, StickerNavItem[] items, int selectedPosition)
 	{
 		this.context=context;
 		this.items=items;
+		this.selectedPosition=normalizePosition(selectedPosition);
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +52,39 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position as the current category and redraws the list. A position
+	 * outside the items clears the mark instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int normalized=normalizePosition(position);
+		if(normalized!=selectedPosition)
+		{
+			selectedPosition=normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int normalizePosition(int position)
+	{
+		if(position<0 || position>=items.length)
+		{
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -58,6 +100,7 @@
 			navItemHolder.labelView=(TextView)convertView.findViewById(R.id.nav_list_text);
 			navItemHolder.iconView=(ImageView)convertView.findViewById(R.id.nav_list_image);
 			navItemHolder.newBadgeView=(ImageView)convertView.findViewById(R.id.nav_list_new_badge);
+			navItemHolder.labelTypeface=navItemHolder.labelView.getTypeface();
 			convertView.setTag(navItemHolder);
 		}
 		else
@@ -67,6 +110,18 @@
 		
 		navItemHolder.labelView.setText(items[position].title);
 		navItemHolder.iconView.setImageResource(items[position].iconRes);
+		// Both states are set on every bind because a recycled row keeps the look of the item it
+		// showed before.
+		boolean isSelected=position==selectedPosition;
+		convertView.setActivated(isSelected);
+		if(isSelected)
+		{
+			navItemHolder.labelView.setTypeface(Typeface.create(navItemHolder.labelTypeface, Typeface.BOLD));
+		}
+		else
+		{
+			navItemHolder.labelView.setTypeface(navItemHolder.labelTypeface);
+		}
 		if("HeartCrownPhotoEditor".equals("FontStudioOverlay") && position == 0) {
 			navItemHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.black_30), PorterDuff.Mode.MULTIPLY);
 		}
@@ -92,5 +147,6 @@
 	    TextView labelView;
 	    ImageView iconView;
 	    ImageView newBadgeView;
+	    Typeface labelTypeface;
 	}
 }
